The personal page shows the user's uuid as their ID, but there is no way to get it off the screen. Users who need to quote their ID to support or in a group chat have to retype a long string by hand. The contact number row can already be tapped to copy to the clipboard. Tapping the ID should work the same way: copy the logged-in user's uuid and confirm it with a toast. When there is no user info or no uuid, tapping the ID should tell the user there is nothing to copy instead of copying placeholder text.

The screen fills `tv_id` in `initViews`, but only when `MyApplication.getUserInfo()` is non-null and its `getUuid()` is non-empty. Otherwise the view keeps whatever text the layout gives it. `tv_id` is not in the `@OnClick` id list on `clickMenu`, so no click listener is bound to it. Tapping the ID does nothing, and the value on screen can only be read off and typed again. The one copy path the page has is the `tv_contact` case. That case gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "Label" from the `contact_number` string resource, sets it as the primary clip and shows a toast.

The fix is to make the ID a tappable row that copies the uuid, in the same way the contact row copies its number. I want both copy paths to share one small private helper that takes a label, the text and the toast message. The clipboard steps then live in one place and the two cases cannot drift apart. I keep the helper's steps the same as the current contact code. It fetches the service the same way, does no extra checks, and the contact case calls it with the same label, the same resource string and the same toast text, so the contact row behaves exactly as it does now.

Where the copied uuid comes from matters. I could read `tv_id.getText()`, but that is wrong whenever there is no user info or the uuid is empty. In those cases `tv_id` still shows its layout default, and copying that would put placeholder text on the user's clipboard. So I add a second private helper that returns the uuid from `MyApplication.getUserInfo()`, or null when there is no user info or `TextUtils.isEmpty` says the uuid is empty. `initViews` uses the same helper for its `tv_id.setText` call. The page then decides "is there a uuid to show" and "is there a uuid to copy" by one rule. Its display behaviour stays the same: it sets the text only when the helper returns non-null, which matches the current non-null-and-non-empty condition. `getUuid()` is passed to both `TextUtils.isEmpty` and `setText`, so it is probably a `String`. The helper's return type assumes that, and it still has to be checked against the user info class.

When the helper returns null, the tap shows a short toast saying there is no ID to copy and leaves the clipboard alone. I prefer this to silently doing nothing, because a tap with no feedback looks broken. It also avoids overwriting whatever the user had on the clipboard with an empty string.

The id goes into the existing `@OnClick` list rather than getting a separate method. That way the tap goes through `clickMenu` and its throttle. `clickTime` is shared across all rows, so a tap on the ID less than 1500 ms after any other accepted row click is dropped, and an accepted ID tap blocks the other rows for the same window. This fits the rest of the page. A separate method with its own timestamp would bring back the double-handling the throttle is there to prevent. The file header says the throttle covers all rows, so I extend that comment to name the id view and to say that the uuid can be copied as well as the contact number.

Here is an example with the values involved. A user info with uuid "a1b2c3" is loaded, and `clickTime` is 0. Today, tapping `tv_id` reaches no code and the clipboard keeps whatever it held. With the change, `System.currentTimeMillis() - 0` is far above 1500, so the click is accepted and `clickTime` moves to now. The uuid helper returns "a1b2c3", the clipboard's primary clip becomes plain text "a1b2c3", and the copy toast is shown.

A second example: `MyApplication.getUserInfo()` returns null. Today `initViews` leaves `tv_id` on its layout default, and a tap does nothing. After the change `initViews` still leaves it on the default, because the helper returns null and `setText` is skipped. A tap shows the "nothing to copy" toast, and the clipboard stays as it was. The result is the same when user info exists but `getUuid()` is empty.

The ClipData label for the uuid is "ID" rather than the contact row's "Label". The label is metadata for the clipboard, not the copied text, so it does not affect what the user pastes. A meaningful label is better for the new entry. I do not change the existing contact label, though, so nothing that might read it sees a difference.

Nothing outside the class has to change in its source. The binding code currently finds `tv_id` with `findRequiredViewAsType` and assigns it to the field. Once the id is in the `@OnClick` list, the annotation processor will generate binding code that also sets a click listener on that view and forwards to `clickMenu`. The field stays public with the same name and type, so the existing test lines still compile. The test's check that `tv_id` shows the stored user id depends only on what `initViews` sets, and that is unchanged. `MineFragment` still opens the activity with `goActivity(null, SettingActivity.class)`, as it does today.

A test should pin down three things. First, with a user info carrying a uuid and `clickTime` set to 0, clicking `tv_id` leaves the clipboard's primary clip holding exactly that uuid. Second, with no user info, or an empty uuid, the same click leaves a previously set clip untouched. Third, after an accepted click on another row, a click on `tv_id` within 1500 ms is ignored, which shows the id tap shares the existing throttle. A regression check that clicking `tv_contact` still copies the `contact_number` resource would confirm the shared helper did not change that row.

I leave the empty `tv_loginOut` case, the push switch and the navigation rows alone. This work is only about getting the ID and the contact number onto the clipboard through one path.

@@ -2,8 +2,9 @@
  * Shows the personal page: avatar, nickname and uuid from MyApplication.getUserInfo, a push switch
  * and several menu rows. initViews fills those views and loads the stored push flag into push and
  * img_switch. clickMenu then handles every bound row: it opens web pages or AboutUsActivity,
- * toggles and saves the push flag, or copies a contact number to the clipboard. clickTime is
- * shared by all rows, so any two accepted clicks are at least 1500 ms apart.
+ * toggles and saves the push flag, or copies a contact number or the user's uuid to the
+ * clipboard. clickTime is shared by all rows, including the id view, so any two accepted clicks
+ * are at least 1500 ms apart.
  */
 package com.ym.ykq.activity;
 
@@ -61,7 +62,32 @@
         startActivity(new Intent(intent));
     }
 
-    @OnClick({R.id.rl_aboutUs, R.id.rl_secret, R.id.rl_userService, R.id.rl_switch,R.id.tv_loginOut,R.id.tv_contact})
+    /**
+     * Puts text on the clipboard as a plain-text clip under label, then shows toast.
+     */
+    private void copyToClipboard(String label, String text, String toast){
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cmb.setPrimaryClip(mClipData);
+        ToastUtil.showToast(this, toast);
+    }
+
+    /**
+     * Returns the logged-in user's uuid, or null when there is no user info or its uuid is empty.
+     * Both the id view and the copy action rely on this, so placeholder text is never copied.
+     */
+    private String currentUuid(){
+        if (MyApplication.getUserInfo() == null) {
+            return null;
+        }
+        String uuid = MyApplication.getUserInfo().getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return uuid;
+    }
+
+    @OnClick({R.id.rl_aboutUs, R.id.rl_secret, R.id.rl_userService, R.id.rl_switch,R.id.tv_loginOut,R.id.tv_contact,R.id.tv_id})
     public void clickMenu(View view){
         // Throttle example: with clickTime at 10000, a click at 11200 is dropped (1200 < 1500),
         // while one at 11600 is handled and moves clickTime to 11600.
@@ -91,13 +117,20 @@
             case R.id.tv_loginOut:
 
                 break;
+            case R.id.tv_id:
+                // The uuid is read from the user info rather than from tv_id, because without a
+                // uuid tv_id still shows its layout default, which must not be copied.
+                String uuid = currentUuid();
+                if (uuid == null) {
+                    ToastUtil.showToast(this, "暂无可复制的ID");
+                } else {
+                    copyToClipboard("ID", uuid, "已将ID复制到粘贴板");
+                }
+                break;
             case R.id.tv_contact:
-                ClipboardManager cmb = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text comes from the contact_number string resource; the toast tells
                 // the user a group number was copied.
-                ClipData mClipData = ClipData.newPlainText("Label", getResources().getString(R.string.contact_number));
-                cmb.setPrimaryClip(mClipData);
-                ToastUtil.showToast(this, "已将QQ群号复制到粘贴板");
+                copyToClipboard("Label", getResources().getString(R.string.contact_number), "已将QQ群号复制到粘贴板");
 
                 break;
         }
@@ -115,8 +148,9 @@
                 // An empty nickname falls back to the guest label.
                 tv_nickName.setText("游客");
             }
-            if (!TextUtils.isEmpty(MyApplication.getUserInfo().getUuid())){
-                tv_id.setText(MyApplication.getUserInfo().getUuid());
+            String uuid = currentUuid();
+            if (uuid != null){
+                tv_id.setText(uuid);
             }
 
         }
